A request parameter can be a list, but only simple items survive in it. A list of maps, JSON objects or further lists is sent as quoted strings, so the server receives text such as "{id=5}" where it should get an object. Structured items inside a list should arrive as real JSON at any depth, and simple items should be sent exactly as they are today.

The ArrayList branch of getArray has a loop that knows three cases. A Boolean or an Int is written bare, and everything else goes through d.toString() and JSONObject.quote. That suits strings, but a HashMap item becomes Java's map notation inside a JSON string, which is not JSON that a server can parse. A JSONObject item does print as JSON, yet it is quoted too, so it arrives as a string holding escaped text. A caller who wants to send several records in one parameter has no good way to do it with an ArrayList.

Take params with items set to a list holding one map, {id=5}. The present loop writes "items":["{id=5}"], and after the change it is "items":[{"id":5}]. A list that holds the list 1, 2 currently gives ["[1, 2]"], and will give [[1,2]]. A mixed list of "a", true, 3 and the Double 1.5 gives ["a",true,3,"1.5"] both before and after, because those items keep their present treatment. Writing the Double bare would be tidier JSON, but it would change what the server gets for lists that work now, so I leave it quoted.

I could add more branches to the loop where it stands, and that would cover maps and JSON objects. It would not cover a list inside a list, because getArray takes a map and the loop has no entry point of its own. I therefore move the loop into a small private function, getList, which returns the items without the brackets, just as getArray returns members without the braces. The two can then call each other: a map item goes to getArray, a list item goes back to getList, and the depth takes care of itself. JSONObject and JSONArray items are appended through their own toString, which is already JSON text.

A few edge cases follow from this. A map inside a list obeys the existing getArray rule that entries with an empty key or value are skipped, so {id=5, note=""} is sent as {"id":5}. An item that is an empty map becomes {} and keeps its place in the list. A null item is still written as the string "null", since it falls to the last case as before. Only HashMap and ArrayList, with their subclasses, are recognised, which matches the type checks getArray makes; other collection types inside a list stay quoted strings.

Callers pass their params as a map to makeHttpRequest, and that signature does not change. What still has to be checked is whether any endpoint already unpacks a quoted JSONObject from a list, because it would now get an object directly. A test should post a list with a map, a JSONObject and a nested list, and read each back as an object or array. It should also pin the mixed simple list above, so that the quoted 1.5 does not change by accident.

@@ -52,6 +52,25 @@
     private val result: StringBuilder = StringBuilder()
     private var jObj: JSONObject? = null
 
+    // Writes the list as JSON items without the enclosing brackets. Maps and lists recurse, JSON
+    // objects and arrays, Boolean and Int are written bare, anything else as a quoted string, so a
+    // Double 1.5 becomes "1.5".
+    private fun getList(data: ArrayList<*>): StringBuilder {
+        val items = StringBuilder()
+        for ((i, d) in data.withIndex()) {
+            if (i != 0) {
+                items.append(",")
+            }
+            when (d) {
+                is HashMap<*, *> -> items.append("{").append(getArray(d)).append("}")
+                is ArrayList<*> -> items.append("[").append(getList(d)).append("]")
+                is JSONObject, is JSONArray, is Boolean, is Int -> items.append(d)
+                else -> items.append(JSONObject.quote(d.toString()))
+            }
+        }
+        return items
+    }
+
     // Writes the map as JSON members without the enclosing braces; entries with an empty key or value are skipped
     private fun getArray(data: HashMap<*, *>): StringBuilder {
         val params = StringBuilder()
@@ -79,23 +98,7 @@
                             .append((data[key]!! as JSONArray))
                 } else if (data[key] is ArrayList<*>) {
                     params.append(JSONObject.quote(key)).append(":").append("[")
-                    var f = 0
-                    // List items: Boolean and Int are written bare, anything else as a quoted
-                    // string, so a Double 1.5 becomes "1.5".
-                    for (d in data[key] as ArrayList<*>) {
-                        if (f != 0) {
-                            params.append(",")
-                        }
-                        if (d is Boolean) {
-                            params.append(d)
-                        } else if (d is Int) {
-                            params.append(d)
-                        } else {
-                            params.append(JSONObject.quote(d.toString()))
-                        }
-                        f++
-                    }
-                    params.append("]")
+                            .append(getList(data[key] as ArrayList<*>)).append("]")
                 } else if (data[key] is Boolean) {
                     params.append(JSONObject.quote(key)).append(":")
                             .append(data[key]!! as Boolean)
